The vendor-library lookup that rewrites /system/lib paths in command strings has become hard to follow. It uses an exception to detect strings with no system path and looks up the cache twice on a hit. The "/system/lib" and "/system/vendor/lib" values are spelled out in several places, and the existence check, the cut at the first space and the caching are packed into one tangled method. Please restructure it so each step reads on its own, with the literals kept in one place. Results, cache contents and the handling of unmatched or null input must not change.

Today resolveLibPath does four jobs in one body. It finds the "/system/" part of the command string by calling substring on the result of indexOf and catching the exception that comes when indexOf returns -1. It checks libPathMap for an earlier decision. It builds a vendor path with query.replace("system/lib", "system/vendor/lib") and trims it at the first space with an inline ternary. Finally it stores and applies either "/system/lib" or "/system/vendor/lib". On a cache hit the method calls libPathMap.get(query) twice. The string "/system/lib" appears three times and "/system/vendor/lib" once. The same replace expression, curPath.replace("/system/lib", libPathMap.get(query)), is written out twice.

The try/catch is the most awkward part. It exists only because substring(-1) throws, and a comment has to explain that. It also quietly catches the NullPointerException for a null curPath, so a null input comes back as null. I want to keep that behaviour, even though null is probably never passed. An explicit index check written as curPath == null ? -1 : curPath.indexOf("/system/") states both cases directly, and a single "start < 0" branch returns curPath unchanged. Once start is known to be non-negative, substring(start) cannot throw, so the catch has nothing left to do.

Next I pull the cache-or-probe decision into a private helper, libDirFor(query). It reads the map once. If the value is null, it probes the vendor file, picks VENDOR_LIB or SYSTEM_LIB, stores that choice and returns it. The caller then becomes a single curPath.replace(SYSTEM_LIB, libDirFor(...)). The old code returns curPath itself on a miss instead of calling replace. Replacing "/system/lib" with "/system/lib" yields an equal string, so every caller sees the same value. The existing test compares with assertEquals, which does not depend on identity.

The cut at the first space becomes a small static helper, filePartOf. I apply it to the vendor-rewritten query, so the order stays replace-then-cut as before. It would not matter anyway, because "system/lib" contains no space and a replacement can never move across the first space. I keep the exact replace("system/lib", "system/vendor/lib") form, without a leading slash, instead of deriving it from the new constants. Switching to the slashed form could change the outcome for an odd file part where "system/lib" appears without a slash before it. The task is to keep results identical.

I considered a simpler option: only caching the get result in a local and leaving the rest inline. That removes the double lookup but leaves the exception-driven flow, the duplicated replace and the scattered literals. Splitting the method into the caller, libDirFor and filePartOf lets the cache comment ("misses are cached too") sit next to the code it describes. It also makes each piece easy to reason about. The two constants are private static final, so nothing outside the class changes. libPathMap stays public with the same keys and values, because a test inspects it and other code may too.

For example, take "cp /system/lib/libnone.so /x" where no vendor copy exists. Today indexOf gives 3, so query is "/system/lib/libnone.so /x". The map misses, the check runs on "/system/vendor/lib/libnone.so" and fails, "/system/lib" is stored under that key, and the input comes back as is. With the new lines, start is 3 and the query is the same. libDirFor misses, filePartOf yields "/system/vendor/lib/libnone.so", the check fails and SYSTEM_LIB is stored. The replace then returns "cp /system/lib/libnone.so /x". The map entry and the result are unchanged.

A second example is "chmod 0644 /data/foo", which has no "/system/". Today substring(-1) throws and the catch returns the input. Now start is -1 and the early return gives the same string without touching the map. A null input returns null in both versions.

Edge cases: a caller might put a null value into the public map. get then returns null and the file is probed again, just as the old "!= null" check did. A caller might put some other directory string in. It is used as the replacement just as before, because libDirFor returns whatever the map holds. The class header comment still correctly says that decisions are recorded in libPathMap. The comments inside the method move to the helpers and are reworded to match, so none of them becomes false.

The existing test already pins the miss case and the cached key. A useful addition would call resolveLibPath twice on the same string and check that the map entry is not overwritten. Another would assert that a string without "/system/" leaves the map empty. A third would confirm that null returns null. Those cover each branch of the new structure without relying on files on the device.

@@ -41,6 +41,8 @@
     public String versionLabel = "";
     String socName = "";
     public HashMap<String, String> libPathMap = new HashMap<>();
+    private static final String SYSTEM_LIB = "/system/lib";
+    private static final String VENDOR_LIB = "/system/vendor/lib";
     String firmwareSuffix, buildVersionTag, cameraParams;
     RomStatusMonitor romStatusMonitor;
     private AesDecryptor stringDecoder = new AesDecryptor();
@@ -49,29 +51,32 @@
 
     // Rewrites a /system/lib path to /system/vendor/lib when the file exists there; results are cached per path.
     public final String resolveLibPath(String curPath) {
-        String query;
-        try {
-            // When curPath holds no "/system/", indexOf gives -1 and substring throws, so such
-            // paths come back unchanged.
-            query = curPath.substring(curPath.indexOf("/system/"));
-        } catch (Exception e) {
+        // Paths that hold no "/system/" (and a null path) come back unchanged.
+        int start = curPath == null ? -1 : curPath.indexOf("/system/");
+        if (start < 0) {
             return curPath;
         }
-        // Misses are cached too: a stored "/system/lib" value makes the replace a no-op, so the
-        // file check runs once per distinct path.
-        if (libPathMap.get(query) != null) {
-            return curPath.replace("/system/lib", libPathMap.get(query));
+        return curPath.replace(SYSTEM_LIB, libDirFor(curPath.substring(start)));
+    }
+
+    // Returns the lib directory to use for the given query, checking for the vendor copy only
+    // when no decision is stored yet. Misses are cached too: a stored SYSTEM_LIB value makes the
+    // caller's replace a no-op, so the file check runs once per distinct path.
+    private String libDirFor(String query) {
+        String libDir = libPathMap.get(query);
+        if (libDir == null) {
+            String vendorQuery = query.replace("system/lib", "system/vendor/lib");
+            libDir = new File(filePartOf(vendorQuery)).exists() ? VENDOR_LIB : SYSTEM_LIB;
+            libPathMap.put(query, libDir);
         }
-        String vendorQuery = query.replace("system/lib", "system/vendor/lib");
-        // The path is cut at the first space so only the file part is checked, e.g.
-        // "/system/vendor/lib/libx.so 0644" checks "/system/vendor/lib/libx.so".
-        File target = new File(vendorQuery.substring(0, vendorQuery.contains(" ") ? vendorQuery.indexOf(" ") : vendorQuery.length()));
-        if (target.exists()) {
-            libPathMap.put(query, "/system/vendor/lib");
-            return curPath.replace("/system/lib", libPathMap.get(query));
-        }
-        libPathMap.put(query, "/system/lib");
-        return curPath;
+        return libDir;
+    }
+
+    // Cuts a command string at its first space so only the file part is checked, e.g.
+    // "/system/vendor/lib/libx.so 0644" gives "/system/vendor/lib/libx.so".
+    private static String filePartOf(String command) {
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
     }
 
     public final void setUiInitialized(boolean val) {
